When the user backs out of the event-code dialog, the screen that opened it is never told. The cancel button, the back button and a tap outside only close the window. Callers should be able to ask to be notified when the user gives up, but not when they close the dialog themselves after a check. Then they can reset their own state. Existing calls must behave as before.

createDialog takes a context and a check callback, and check only ever reports an entered code. The other way out of the dialog is silent. The cancel button's listener calls current.dismiss() and nothing else, and the cancel listener, which Android calls for the back button or a tap outside, only sets the dialog field to null. A caller could attach its own listeners to the returned Dialog, but each setter holds a single listener, so that would replace the one that clears the field. A dismiss listener would also fire when the caller closes the dialog after a good code, so it cannot separate the two outcomes.

I add an optional onCancel callback to createDialog. The convention list fragment calls createDialog(context!!) with check as a trailing lambda, and it closes the dialog with EventCodeDialog.dismiss(). Kotlin binds a trailing lambda to the last parameter, so onCancel has to stand before check, with null as its default. That call then compiles unchanged and gets no new behaviour. A call that passes check inside the parentheses by position would no longer compile, so I still have to check that no such call exists.

The cancel button needs its own handling, because Dialog.dismiss() does not trigger the cancel listener. The tempting alternative is to have the button call current.cancel(), so that one listener covers every route. I decide against it: anyone who has set a cancel listener on the returned dialog would suddenly receive button presses too. Keeping dismiss() and invoking onCancel right after it leaves that behaviour alone, at the price of invoking the callback in two places. The two routes do not overlap, so one closing gives one call.

Suppose a caller passes an onCancel that clears a selected event. Today there is nowhere to pass it, and after a press on cancel the selection stays. With the parameter, that press dismisses the dialog and then clears the selection. The back button reaches the cancel listener, which sets the field to null and then clears the selection. If the caller closes the dialog through dismiss() instead, only the dismiss listener runs and the selection is kept. With onCancel left at null, the safe call does nothing on any route.

On both routes the dialog is already dismissed when onCancel runs, because Android delivers the cancel listener through a posted message. The callback may therefore open a new dialog at once: the identity check in the dismiss listener keeps the old dialog's late dismissal from clearing the new reference. One limit remains and belongs in the documentation: a caller that sets its own cancel listener replaces the one that reports back presses and outside taps. Tests should pin down one call for the button, one for Dialog.cancel(), none for dismiss(), and no failure on any route when the callback is omitted.

@@ -34,7 +34,23 @@
      */
     private var dialog: Dialog? = null
 
-    fun createDialog(context: Context, check: (code: String) -> Unit): Dialog {
+    /**
+     * Builds the dialog and returns it without showing it. [check] gets the entered code on every
+     * press of the check button.
+     *
+     * [onCancel] runs once when the user gives up: with the cancel button, the back button or a
+     * tap outside the window. It does not run when the dialog is closed through [dismiss], so a
+     * caller can tell an abandoned entry from a finished one. The dialog is already dismissed when
+     * it runs.
+     *
+     * Setting another cancel listener on the returned dialog replaces the one that reports the
+     * back button and outside taps.
+     */
+    fun createDialog(
+            context: Context,
+            onCancel: (() -> Unit)? = null,
+            check: (code: String) -> Unit
+    ): Dialog {
         dialog = Dialog(context)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setContentView(R.layout.dialog_convention_event_code)
@@ -87,12 +103,21 @@
         // A local capture lets the listeners act on this exact dialog even if a later createDialog
         // call replaces the field.
         val current = dialog!!
-        button_negative.setOnClickListener { current.dismiss() }
+        // dismiss does not trigger the cancel listener below, so the button reports the cancel
+        // itself.
+        button_negative.setOnClickListener {
+            current.dismiss()
+            onCancel?.invoke()
+        }
 
         code_inputView.requestPinFocus()
         // drop the reference once the dialog is closed, unless a newer dialog has replaced it
         current.setOnDismissListener { if (dialog === current) dialog = null }
-        current.setOnCancelListener { if (dialog === current) dialog = null }
+        // Reached through the back button or a tap outside the window.
+        current.setOnCancelListener {
+            if (dialog === current) dialog = null
+            onCancel?.invoke()
+        }
 
         return dialog!!
     }
